The order list mishandles overlapping loads. A reply for a tab the user has already left can still close the progress dialog while the new tab is loading, or show an error toast that belongs to the old tab. The list can also keep the previous tab's orders after a tab change whose load fails. Pull-to-refresh closes its header at once and opens the blocking dialog as well. Only the newest load should affect the screen, and a failed tab change should not leave another tab's orders on view. The refresh header should stay open until its data arrives, without the dialog.

Today every load goes through getData, which shows the progress dialog, swaps beans for an empty list and starts a worker thread. The worker checks the network and calls GetServiceData. That method reads StateID into a local, posts the request and, on success, checks whether StateID still equals that local before writing beans and sending code 0. On every failure it sends -1 or -101 without any check. The handler closes the dialog on every message, whatever the code, and then binds or shows a toast.

The only guard against overlapping loads is the state comparison in the success branch, and it falls short in several ways. Suppose the user is on the first tab and taps the second. Two workers are now running, one for state 0 and one for state 1. If the state 0 request fails, its -1 message reaches the handler. The dialog closes while the state 1 request is still running, and a toast about the old tab appears. The state check also fails when the user goes from 0 to 1 and back to 0. Both state 0 workers then pass the check, because it compares states, not loads.

Shared data is a second weakness. The worker writes beans on its own thread, and getData writes it on the UI thread. Nothing orders the two writes, and the handler reads beans after whichever came last. The worker also reads StateID, which is a plain field written by the UI thread.

A failed tab change has its own problem. getData empties beans, but the adapter still holds the old list. When the new tab's load fails, the handler only shows a toast, so the first tab's orders stay on screen under the second tab's button.

Pull-to-refresh is broken too. RefreshDataAsynTask.onPostExecute calls getData and then onRefreshComplete straight away. As its own comment says, the header closes before the new list arrives. Meanwhile getData opens the modal progress dialog, so a pull shows two progress indicators and the one the user pulled vanishes at once.

The fix I want is to number loads rather than compare states. A load counter, requestSeq, is raised on the UI thread each time a load starts. The new number and the currently selected state are copied into final locals before the worker starts. The worker passes both to GetServiceData, and every reply carries them: the number in arg1 and the state in arg2. The parsed list goes in obj instead of the shared beans field. The handler's first step is to compare arg1 with requestSeq. If they differ, the message comes from a superseded load and is dropped whole. It does not close the dialog, bind a list or show a toast.

This covers the success, error and no-network paths the same way, so the state check inside the success branch is no longer needed. Take the 0 to 1 to 0 example above. The loads get numbers 1, 2 and 3, and only load 3 counts, even though loads 1 and 3 ask for the same state. With beans written only on the UI thread, inside the handler, the race between getData and the worker is gone.

I considered keeping the state comparison and extending it to the error paths. That would still let two loads for the same state both count, and the worker would still read a field that the UI thread changes. A load number is what actually identifies "the latest request".

For a failed load that is not superseded, I track shownState, the state whose orders the list currently shows (−1 before anything is bound). On -1 or -101, if shownState differs from the reply's state, the handler binds an empty list for that state before the toast. So a failed tab change clears the old tab's orders, while a failed pull on the same tab keeps the list the user already had.

Binding moves into one helper, bindOrders, used by both the success path and the clearing path. It builds a fresh adapter, calls setAdapter and removeFootView as the success case did before, and records shownState. Because beans is no longer emptied when a load starts, the current list stays in place until a reply replaces it.

For pull-to-refresh, getData becomes a thin wrapper over loadData(false), and the refresh task calls loadData(true). A pull sets a refreshing flag instead of showing the dialog, and onPostExecute no longer calls onRefreshComplete. Every accepted reply goes through finishLoading, which dismisses the dialog if it is showing and, if refreshing is set, clears the flag and calls onRefreshComplete.

Overlaps between pulls and tab changes sort themselves out. If a tab change follows a pull, the pull's reply is dropped, but the tab change's reply still closes the header because the flag is still set. If a pull follows a tab change, the pull's reply also closes the dialog. I keep the AsyncTask and its per-refresh instance; only its ending changes.

GetServiceData is public, so I keep the no-argument form for anything that calls it by that name. It delegates with the current StateID and requestSeq, which makes its reply count as the latest load. Since that form may run off the UI thread, StateID and requestSeq become volatile. requestSeq still has a single writer, the UI thread. The request parameters, the Mac computation, the endpoint, the toast texts and the order of the codes stay as they are. The server sees exactly the same request.

Here is an example under the present lines. The user is on tab 0 and taps tab 2. Then the tab 0 request throws because of bad JSON. The handler closes the dialog and shows "出错：" followed by the exception text, while tab 2 is still loading. Under the new lines, that message carries arg1 1 while requestSeq is 2, so it is ignored, and the dialog waits for tab 2's reply. If tab 2 then returns a non-zero Code, shownState is still -1, so the list is emptied and the server's Message is shown as a toast.

A test should pin down four behaviours. A superseded load's error produces no toast and leaves the dialog open. A pull shows no dialog and keeps the header open until its reply. A failed tab change leaves an empty list, while a failed pull on the same tab keeps the old one. Of two loads for the same state, only the later reply is bound.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's orders in a pull-to-refresh list, filtered by one of three states
- * picked with a radio group at the top. Each load goes through getData, which shows the progress
- * dialog, empties beans and starts a worker thread. The worker checks the network and calls
+ * picked with a radio group at the top. Every load goes through loadData, which numbers the load,
+ * notes the selected state and starts a worker thread; a tab change also shows the progress
+ * dialog, while a pull keeps only the refresh header open. The worker checks the network and calls
  * GetServiceData, which posts to the order list endpoint and reports back to handler with what
- * code 0, -1 or -101. The handler runs on the UI thread, closes the dialog, and either binds beans
- * to a new adapter or shows a toast. StateID is shared: the UI thread writes it when the tab
- * changes and the worker reads it.
+ * code 0, -1 or -101, the load number in arg1 and the state in arg2. The handler runs on the UI
+ * thread and ignores replies of any load but the latest; for the latest it closes the dialog and
+ * the refresh header, and either binds the parsed orders to a new adapter or shows a toast,
+ * emptying the list first if it still holds the orders of another state.
  */
 package com.jalvirel.injuries.activity;
 
@@ -53,33 +55,47 @@
 	private RadioButton rb_title_1,rb_title_2,rb_title_3;
 	/**
 	 * Server-side filter: 0, 1 or 2 for the first, second or third radio button; set in
-	 * onCheckedChanged and read by the worker in GetServiceData.
-	 */
-	private int StateID = 0;
-	/**
-	 * Created on the main thread, so handleMessage runs there; workers send 0 when beans is ready,
-	 * -101 for no network, and -1 with the text to show in obj.
+	 * onCheckedChanged and copied by loadData into each load when it starts.
+	 */
+	private volatile int StateID = 0;
+	/**
+	 * Number of the latest load, raised by loadData on the UI thread; replies carrying any other
+	 * number in arg1 belong to a superseded load and are dropped by handler.
+	 */
+	private volatile int requestSeq = 0;
+	/** The state whose orders the list shows now, or -1 before anything has been bound. */
+	private int shownState = -1;
+	/** True from a pull-to-refresh until the reply of that load, or of a newer one, arrives. */
+	private boolean refreshing = false;
+	/**
+	 * Created on the main thread, so handleMessage runs there; workers send 0 with the parsed
+	 * orders in obj, -101 for no network, and -1 with the text to show in obj, always with the
+	 * load number in arg1 and the state in arg2.
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog opened in getData is closed whatever the message code.
-			if(pd.isShowing()){
-				pd.dismiss();
-			}
+			// A reply from a load that a newer one has replaced is dropped whole: it must not close
+			// the newer load's dialog, fill the list with another state's orders or show its toast.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			// The dialog and the refresh header are closed whatever the message code.
+			finishLoading();
 			switch (msg.what) {
 			case 0:
-				// A fresh adapter is built because the worker replaced the beans list rather than
+				// A fresh adapter is built because every reply carries a new list rather than
 				// filling the old one.
-				adapter = new MyOrderAdapter(MyOrderList_Activity.this, beans);
-				mListView.setAdapter(adapter);
-				mListView.removeFootView();
+				bindOrders((List<OrderBean>) msg.obj, msg.arg2);
 				break;
 			case -101:
+				clearIfOtherState(msg.arg2);
 				Toast.makeText(MyOrderList_Activity.this, "无网络连接", Toast.LENGTH_SHORT).show();
 				break;
 			case -1:
+				clearIfOtherState(msg.arg2);
 				Toast.makeText(MyOrderList_Activity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -114,22 +130,65 @@
 		getData();
 	}
 	private void getData(){
-		pd.show();
-		// beans is swapped for an empty list before the worker starts; the worker later replaces
-		// it with the parsed result.
-		beans = new ArrayList<OrderBean>();
+		loadData(false);
+	}
+	/**
+	 * Starts a load of the orders for the selected state. A pull-to-refresh passes true and relies
+	 * on the refresh header alone; any other load shows the progress dialog.
+	 */
+	private void loadData(boolean fromPull){
+		if (fromPull) {
+			refreshing = true;
+		} else {
+			pd.show();
+		}
+		// The load number and the state are fixed here on the UI thread, so the worker never reads
+		// fields that a later tab change or pull may overwrite while the request is in flight.
+		final int seq = ++requestSeq;
+		final int state = StateID;
 		new Thread() {
 
 			public void run() {
 				// The network check runs on the worker thread; with no connection only -101 is
 				// sent and no request is made.
 				if (NetHelper.checkNetWorkStatus(MyOrderList_Activity.this)) {
-					GetServiceData();
+					GetServiceData(state, seq);
 				} else {
-					handler.sendEmptyMessage(-101);
+					sendResult(-101, seq, state, null);
 				}
 			}
 		}.start();
+	}
+	/**
+	 * Shows list as the orders of state; beans is only written here, on the UI thread.
+	 */
+	private void bindOrders(List<OrderBean> list, int state) {
+		beans = list;
+		adapter = new MyOrderAdapter(MyOrderList_Activity.this, beans);
+		mListView.setAdapter(adapter);
+		mListView.removeFootView();
+		shownState = state;
+	}
+	/**
+	 * After a failed load for another tab the old orders would stay under the new tab, so the list
+	 * is emptied; a failed load for the tab already shown keeps what is there.
+	 */
+	private void clearIfOtherState(int state) {
+		if (shownState != state) {
+			bindOrders(new ArrayList<OrderBean>(), state);
+		}
+	}
+	/**
+	 * Closes the progress dialog and, after a pull-to-refresh, the refresh header.
+	 */
+	private void finishLoading() {
+		if(pd.isShowing()){
+			pd.dismiss();
+		}
+		if (refreshing) {
+			refreshing = false;
+			mListView.onRefreshComplete();// 表示刷新完毕；
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,6 +200,14 @@
 	 * 得到记录列表
 	 */
 	public void GetServiceData() {
+		// Fetches for the selected tab on the caller's thread; the reply counts as the latest load.
+		GetServiceData(StateID, requestSeq);
+	}
+	/**
+	 * Fetches the order list for state and tags every reply with seq and state, so handler can
+	 * tell whether it still belongs to the latest load.
+	 */
+	public void GetServiceData(int state, int seq) {
 		try {
 			GetPostOper gpo = new GetPostOper();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -153,9 +220,8 @@
 			byte[] b = s.getBytes();
 			String macString = MD5.getMD5(b);
 			params.add(new BasicNameValuePair("LoginID", MyApplication.getLoginBean().getLoginID()));
-			// StateID is copied before the request so the reply can be matched against the tab
-			// that was selected when it was sent.
-			int state = StateID;
+			// state was fixed by loadData when the load started, so the request and its reply both
+			// belong to the tab that was selected then.
 			params.add(new BasicNameValuePair("StateID", String.valueOf(state)));
 			params.add(new BasicNameValuePair("Mac", macString));
 			params.add(new BasicNameValuePair("t", time));
@@ -170,35 +236,36 @@
 				String jsonDataString = mainjsonObj.getString("JsonData"); 
 				if(code.equals("0")){//请求成功
 					Gson gson = new Gson();
-					// If the user switched tabs during the request, this result is dropped with no
-					// message, so it cannot overwrite the list of the newer tab, whose own getData
-					// call reports separately.
-					if (state != StateID) return;// 已切换到别的状态
 					// The TypeToken keeps the List<OrderBean> element type, which a plain class
 					// literal would lose to erasure.
-					beans = gson.fromJson(jsonDataString,new TypeToken<List<OrderBean>>() {}.getType());
-					handler.sendEmptyMessage(0);
+					List<OrderBean> list = gson.fromJson(jsonDataString,new TypeToken<List<OrderBean>>() {}.getType());
+					// The list travels in the message; handler drops it if a newer load has started
+					// since, so a late reply cannot overwrite the list of the newer tab.
+					sendResult(0, seq, state, list);
 				}else{ 
-					Message msg = new Message();
-					msg.what = -1;
 					// On a non-zero Code the server's Message text is what the toast shows.
-					msg.obj = mainjsonObj.getString("Message"); 
-					handler.sendMessage(msg);
+					sendResult(-1, seq, state, mainjsonObj.getString("Message"));
 				}
 			} else {
-				Message msg = new Message();
-				msg.what = -1;
-				msg.obj = "出错：后台没有返回值！";
-				handler.sendMessage(msg);
+				sendResult(-1, seq, state, "出错：后台没有返回值！");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Message msg = new Message();
-			msg.what = -1;
 			// Any exception, including JSON parse errors, is shown as a toast with its message.
-			msg.obj = "出错：" + ex.getMessage();
-			handler.sendMessage(msg);
-		}
+			sendResult(-1, seq, state, "出错：" + ex.getMessage());
+		}
+	}
+	/**
+	 * Hands a reply to handler on the UI thread, with the load number in arg1 and the state in
+	 * arg2.
+	 */
+	private void sendResult(int what, int seq, int state, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = seq;
+		msg.arg2 = state;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 	@Override
 	public void OnRefresh() {
@@ -224,10 +291,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			getData();
-			// This runs right after getData starts its worker, so the refresh header closes before
-			// the new list arrives.
-			mListView.onRefreshComplete();// 表示刷新完毕；
+			// The refresh header stays open, without the progress dialog, until the reply of this
+			// load or of a newer one reaches handler, which closes it there.
+			loadData(true);
 		}
 
 	}
